FixViewPager fixes its page animation timing in the scroller: a scroll of a full page width or more always takes 800 ms, and any shorter settle is stretched by a fixed 1.2. A screen that wants snappier or slower page changes, or the pager's own settle timing, has no way to get it short of editing this class. Callers should be able to change, at runtime, both the full-page duration and the stretch applied to shorter settles, and read back the current values. Today's defaults must stay exactly as they are, so existing screens look the same.

The pager swaps ViewPager's private scroller for a FixedSpeedScroller during init, and all of its timing policy lives in that scroller's startScroll override. When the horizontal distance dx is at least getWidth() (the outer pager's width, since FixedSpeedScroller is an inner class), the duration ViewPager asked for is ignored and 800 is passed on. Otherwise the requested duration is multiplied by 1.2f and truncated to an int. Both numbers are literals in the method body, and there is nothing on FixViewPager that reaches them. The only way to tune page timing for one screen is to change it for every screen that uses this class.

What I want is two plain properties on FixViewPager: a full-page duration in milliseconds and a factor for shorter settles, each with a getter. Their defaults are 800 and 1.2f, held in named constants so the startScroll comment and the class header can refer to them without repeating magic numbers in code.

The code suggests two places to put the values. One is fields on FixedSpeedScroller, with FixViewPager forwarding setters to mScroller. That path has an awkward case. If getDeclaredField throws, mScroller stays null. If the field lookup works but set fails, mScroller exists but is never installed. Either way the setters would need null checks, and a value set while mScroller is null would be lost. I prefer to keep the values as fields of FixViewPager itself and let the inner scroller read them from the outer instance on each startScroll call. A setter then always stores its value, and a later call picks it up with no forwarding step. The field initializers run after the super constructor returns and before init, so the values are already in place by the time our scroller is installed. The stock scroller that ViewPager creates during its own constructor never consults them, which matches today's behaviour. If reflection fails, the stock scroller stays and the setters have no visible effect, just as the 800 ms rule has none today in that case.

Validation is small but worth having. A negative full-page duration makes no sense for Scroller, so setPageScrollDuration throws IllegalArgumentException for values below zero. Zero is allowed and makes a full-page jump finish immediately. For the factor, I reject anything that is not strictly positive. The check is written as !(factor > 0f) so NaN is rejected too. A factor of exactly 1.0 is a useful value, because it passes the pager's own settle duration through unchanged.

The branch structure in startScroll stays exactly as it is: the comparison is still Math.abs(dx) >= getWidth(), and the cast to int still truncates. Only the two literals become field reads. The inline comment over the branch claims the jump "always takes 800 ms", and the Chinese comment calls 800 the standard time. Both become false once the value is configurable, so I reword them to name the default and the setters. The class header also gets a sentence about the adjustable timing, so a reader of the top comment does not assume it is fixed.

Examples with defaults. A settle with dx equal to the width gives 800. A 400 ms request with a shorter dx gives (int)(400 * 1.2f) = 480. Both are the same as now. After setPageScrollDuration(500) and setScrollDurationFactor(1.0f), the full-page scroll takes 500, and the 400 ms request stays 400. With a factor of 1.5f, a 300 ms request becomes 450.

Nothing else in the file needs to change. The touch interception, noShowMenu and the interpolator are independent of timing. HomeActivityBak holds a FixViewPager and hands it out through a static getter. It calls no timing API today, so it compiles and behaves as before, and it can now call the new setters if desired.

A test should pin down four things. Defaults report 800 and 1.2f. The setters round-trip their values. Negative durations and non-positive or NaN factors throw. And the duration passed to Scroller.startScroll follows the current field values for both the full-page and shorter branches, including the boundary where Math.abs(dx) equals the width exactly.

@@ -5,7 +5,9 @@
  * FixedSpeedScroller by reflection; if reflection throws, the stock scroller stays.
  * onInterceptTouchEvent runs the picture hit test on ACTION_DOWN and keeps the result for the rest
  * of the gesture. noShowMenu answers the IgnoreChecker query with a similar test on the page at
- * position 0.
+ * position 0. The duration of a full-page scroll (800 ms by default) and the factor that stretches
+ * shorter settles (1.2 by default) can be changed at runtime; the installed scroller reads them on
+ * every startScroll call.
  */
 package android.support.v4.view;
 
@@ -27,6 +29,11 @@
 
 	private FixedSpeedScroller mScroller;
 	private boolean hitOnTopPicView = false;
+
+	private static final int DEFAULT_PAGE_SCROLL_DURATION = 800;
+	private static final float DEFAULT_SCROLL_DURATION_FACTOR = 1.2f;
+	private int mPageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+	private float mScrollDurationFactor = DEFAULT_SCROLL_DURATION_FACTOR;
 
 	public FixViewPager(Context context) {
 		super(context);
@@ -62,6 +69,36 @@
 	@Override
 	public void initViewPager() {
 		super.initViewPager();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a scroll of one full page width or more takes. Defaults to
+	 * 800.
+	 */
+	public void setPageScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mPageScrollDuration = duration;
+	}
+
+	public int getPageScrollDuration() {
+		return mPageScrollDuration;
+	}
+
+	/**
+	 * Sets the factor applied to the duration the pager requests for a scroll shorter than one
+	 * page. Defaults to 1.2; 1.0 keeps the pager's own duration.
+	 */
+	public void setScrollDurationFactor(float factor) {
+		if (!(factor > 0f)) {
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
+		mScrollDurationFactor = factor;
+	}
+
+	public float getScrollDurationFactor() {
+		return mScrollDurationFactor;
 	}
 
 	@Override
@@ -136,14 +173,15 @@
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			// A jump of a full page width or more always takes 800 ms; a shorter settle is
-			// stretched, e.g. a 400 ms request becomes 480 ms.
+			// A jump of a full page width or more takes mPageScrollDuration (800 ms by default);
+			// a shorter settle is stretched by mScrollDurationFactor, e.g. with the default 1.2
+			// a 400 ms request becomes 480 ms.
 			if (Math.abs(dx) >= getWidth()) {
-				super.startScroll(startX, startY, dx, dy, 800);
+				super.startScroll(startX, startY, dx, dy, mPageScrollDuration);
 			} else {
-				// 如果距离大于或者等于1页，则执行标准时间800
-				// 否则，则将动画时长延长一点
-				super.startScroll(startX, startY, dx, dy, (int) (duration * 1.2f));
+				// 如果距离大于或者等于1页，则执行标准时间（默认800，可通过setPageScrollDuration修改）
+				// 否则，则将动画时长按setScrollDurationFactor设置的倍数延长
+				super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollDurationFactor));
 			}
 		}
 
